The follower has fixed turning behaviour. The head may stay at most 75 degrees away from the body. The body starts catching up with the head after ten still frames and takes another ten to finish. Entities that should look around more narrowly, or settle faster or slower, cannot do so. Both the maximum head offset and the settle delay should be adjustable per follower. The current values stay the default, so existing behaviour does not change.

Each call to `update()` first looks at horizontal movement. If the entity is moving, `bodyYaw` snaps to `yaw`. `headYaw` is then pulled to within 75 degrees of it through `clampDelta`. If the entity is standing still, the body follows the head with a `limit` that starts at 75. Once `frames` exceeds 10, the limit shrinks linearly as `Math.max(1.0F - (this.frames - 10) / 10.0F, 0.0F) * 75.0F`. The 75 appears in three places and the 10 in three more. A caller that wants different behaviour for one kind of entity has no way in short of copying the class.

I want two per-instance settings: a maximum head offset in degrees and a settle delay in frames. Their defaults are exactly 75.0F and 10, so a follower that nobody configures behaves the same as today. I use instance fields with setters and getters, not constructor parameters. The existing one-argument constructor keeps working, and the values can change at runtime, for example when an entity's state changes. Making them static constants would only name the numbers. It would not let two followers differ, and that difference is the point.

The same settle value controls both when shrinking starts and how long it lasts. The current formula uses 10 for both, so tying them together keeps the default identical. Every hardcoded 75.0F in `update()` becomes the offset field. That covers the moving branch's head clamp, the initial `limit` and the shrink multiplier. The comment "After ten still frames" would then be false, so it has to describe the configurable delay instead. The 15-degree threshold that resets `frames` is a different concern and stays as it is.

Validation is needed. A negative offset would make `clampDelta` compare against inverted bounds. A NaN offset would make every comparison false. Both should be rejected with an `IllegalArgumentException`, while zero stays allowed and means the head and body stay locked together. The settle delay is a divisor, so it has to be at least 1. A test should pin four things. An unconfigured follower matches the old results. The moving-branch clamp respects a custom offset. The still-branch limit follows the new formula. The setters reject NaN, negative offsets and a delay below 1.

Take a moving entity with body at 0 and head at 100. `clampDelta(0, 100, 75)` wraps -100, clamps it to -75 and returns 75 today. With the offset set to 45 it returns 45. Now take a still entity with `frames` at 25. Today the limit is `max(1 - 15/10, 0) * 75 = 0`. With offset 45 and delay 20 it becomes `max(1 - 5/20, 0) * 45 = 33.75`, so the body still trails the head by up to 33.75 degrees at that point.

@@ -6,11 +6,39 @@
    private LivingEntity state;
    private int frames;
    private float lastPosition;
+   private float maxHeadOffset = 75.0F;
+   private int settleFrames = 10;
    private static final long key;
    private static boolean $assertionsOff;
 
    public SmoothFollower(final LivingEntity state) {
       this.state = state;
+   }
+
+   // Maximum angle in degrees the head may stay away from the body
+   public void setMaxHeadOffset(float degrees) {
+      if (Float.isNaN(degrees) || degrees < 0.0F) {
+         throw new IllegalArgumentException("Head offset must be a non-negative number of degrees: " + degrees);
+      }
+
+      this.maxHeadOffset = degrees;
+   }
+
+   public float getMaxHeadOffset() {
+      return this.maxHeadOffset;
+   }
+
+   // Still frames before the body starts catching up, and frames it then takes to align
+   public void setSettleFrames(int frames) {
+      if (frames < 1) {
+         throw new IllegalArgumentException("Settle frames must be at least 1: " + frames);
+      }
+
+      this.settleFrames = frames;
+   }
+
+   public int getSettleFrames() {
+      return this.settleFrames;
    }
 
    private static PayloadException passThrough(PayloadException failure) {
@@ -43,7 +71,7 @@
          }
 
          this.state.bodyYaw = this.state.yaw;
-         this.state.headYaw = this.clampDelta(this.state.bodyYaw, this.state.headYaw, 75.0F);
+         this.state.headYaw = this.clampDelta(this.state.bodyYaw, this.state.headYaw, this.maxHeadOffset);
          this.lastPosition = this.state.headYaw;
          this.frames = 0;
          if ($assertionsOff) {
@@ -53,7 +81,7 @@
          return;
       }
 
-      float limit = 75.0F;
+      float limit = this.maxHeadOffset;
       float turn = Math.abs(this.state.headYaw - this.lastPosition);
       if (turn > 15.0F) {
          if ($assertionsOff) {
@@ -68,13 +96,13 @@
             throw null;
          }
 
-         // After ten still frames the allowed body-to-head offset shrinks to zero
-         if (this.frames > 10) {
+         // After settleFrames still frames the allowed body-to-head offset shrinks to zero
+         if (this.frames > this.settleFrames) {
             if ($assertionsOff) {
                throw null;
             }
 
-            limit = Math.max(1.0F - (this.frames - 10) / 10.0F, 0.0F) * 75.0F;
+            limit = Math.max(1.0F - (this.frames - this.settleFrames) / (float) this.settleFrames, 0.0F) * this.maxHeadOffset;
          }
       }
 
